The boleta detail screen misbehaves when a boleta has no receiver. The "is the logged-in user the receiver" check still reads the receiver's rut and dv. A receiver that only arrives with the service's details never shows, because its name and rut lines stay hidden. Both situations should display correctly.

bindBoleta runs twice. It runs first from onCreateView with the boleta argument, and again from updateBoletaData once the details request answers. In the receiver block, a boleta without receiver sets receiverNameText, receiverRutText and receiverAddressText to GONE. The receiver branch only toggles the address line, though. It never sets the name and rut lines back to VISIBLE. So if the first bind hid them and the service's boleta then has a receiver, the name and rut texts are filled but stay invisible. The address line does not have this problem because it is toggled both ways.

Right after that block, the check that hides the "new emission" container calls boleta.getRutReceptor().equals(...) and boleta.getDvReceptor().equals(...) with no regard to tieneReceptor. A boleta without receiver probably carries a null or empty rut there. A null rut throws a NullPointerException in the middle of binding. An empty one just wastes a comparison that can never be meaningful.

I mirror the address handling and make the name and rut lines VISIBLE whenever tieneReceptor is true. That way each bind sets all three lines from the boleta it receives, whatever the previous bind did. For the ownership check, I put boleta.tieneReceptor() first in the condition. Short-circuiting then means the rut and dv are only read when a receiver exists. I keep the comparison order otherwise unchanged, since currentUser.rut and dv may not be objects I can call equals on. I also do not try to re-show draftContainer in the non-matching case, because its original bottom margin is not stored anywhere to restore.

Two examples. First, an argument boleta without receiver followed by a reply that has one. Today the name and rut lines end up GONE. With the change they end up VISIBLE, showing "Señor(es): …" and the formatted rut. Second, a boleta without receiver and a null getRutReceptor. Today binding throws. With the change the condition is false, and the container stays as it is. A test should bind a receiver-less boleta and then one with a receiver, and assert that the name and rut lines are visible and the container is shown for a non-matching user.

@@ -143,8 +143,11 @@
         emitterAddressText.setText(boleta.getDireccionCompleta());
 
         // Without a receiver, all three receiver lines are removed from the layout instead of
-        // being left blank.
+        // being left blank. With one, the name and rut lines are shown again, because a later
+        // bind with the service's boleta may bring a receiver that the argument lacked.
         if (boleta.tieneReceptor()) {
+            receiverNameText.setVisibility(View.VISIBLE);
+            receiverRutText.setVisibility(View.VISIBLE);
             receiverNameText.setText("Señor(es): "+boleta.getNombres() );
             receiverRutText.setText("Rut: "+ RutFormatter.formatRutWithDigit(boleta.getRutReceptor(), boleta.getDvReceptor()) );
             if(boleta.tieneDomicilioReceptor()){
@@ -160,8 +163,9 @@
         }
         // When the logged-in user is the receiver, the container that starts a new emission is
         // hidden. The scroll view's bottom margin is set to 0 so it fills the space that container
-        // used.
+        // used. A boleta without receiver never matches, and its rut and dv are not read.
         if(
+             boleta.tieneReceptor() &&
              boleta.getRutReceptor().equals(currentUser.rut) &&
              boleta.getDvReceptor().equals(currentUser.dv)) {
             draftContainer.setVisibility(View.GONE);
